The background worker's job lambda mixes running a task and sorting out how it failed with posting the outcome to the main thread. It tracks the failure in one variable, then copies it to a second just so the posted callback can use it. Make this easier to follow, with a single name for the outcome. What listeners receive must not change.

The lambda given to `executor.execute` does two jobs. It runs the task and turns whatever goes wrong into a `WorkerException`, then hands over to `handler.post`. The first job is written as a mutable local: `failure` starts as null and is assigned in either of two catch clauses. A lambda can only capture a local that is effectively final, so `failure` cannot be used inside the posted block, and `exception` exists purely as a frozen copy. A reader meets two names for one value and has to check that nothing happens between them.

The cause is that the try statement has no way to yield a value in place. Moving it into a small private method gives it one: each path returns its own outcome, and the caller assigns once. I call it `attempt`, and it returns null when the task completes, matching the meaning null already has in `failure`. It needs only the task and its `params`, so it can be static, which also makes plain that running a task touches neither the listeners nor the handler. Keeping the name `exception` for the single remaining local means the body of the posted block needs no change.

I considered posting separately from the success path and from each catch clause, which would also remove the mutable local. That would repeat the delivery up to three times, and the lookup of the target must still happen inside the posted block, because a tagged listener can change while the task runs. Moving the delivery out as well is possible, but it is not what makes the two variables necessary, so I leave it where it is.

For a task that returns normally, today `failure` stays null and `exception` is null; with `attempt` the return value is null and `exception` is null again. For a task that throws an `IllegalStateException`, today `failure` becomes a new `WorkerException` built from it; afterwards the second catch clause returns the same kind of wrapper around the same cause. A `WorkerException` thrown by the task is passed on as the same instance in both cases, because its catch clause still comes first. An `Error` is caught by neither clause now and will not be afterwards, so it still leaves the lambda before anything is posted.

The profile screens use both routes, a one-shot refresh task and a task submitted under `PROFILES_TAG`, and both pass through this lambda, so neither needs touching. The comment about wrapping runtime exceptions moves with the clause it explains. A test should pin down the three outcomes: a normal return, a `WorkerException` arriving unwrapped as the same object, and a runtime exception arriving as the cause of a `WorkerException`, assuming that constructor records its argument as the cause, as it probably does.

@@ -61,17 +61,7 @@
             before.onBeforeExecution(tag, params);
         }
         executor.execute(() -> {
-            WorkerException failure = null;
-            try {
-                task.execute(params);
-            } catch (WorkerException e) {
-                failure = e;
-            } catch (RuntimeException e) {
-                // Runtime exceptions are wrapped, so every failure reaches onFailure as a
-                // WorkerException.
-                failure = new WorkerException(e);
-            }
-            final WorkerException exception = failure;
+            final WorkerException exception = attempt(task, params);
             handler.post(() -> {
                 // Looked up again here rather than reused from before, because a tagged listener
                 // can change while the task runs.
@@ -89,6 +79,23 @@
         });
     }
 
+    /**
+     * Runs the task on the calling thread and returns what it failed with, or null if it
+     * completed.
+     */
+    private static WorkerException attempt(WorkerTask task, Bundle params) {
+        try {
+            task.execute(params);
+            return null;
+        } catch (WorkerException e) {
+            return e;
+        } catch (RuntimeException e) {
+            // Runtime exceptions are wrapped, so every failure reaches onFailure as a
+            // WorkerException.
+            return new WorkerException(e);
+        }
+    }
+
     private WorkerCallbacks target(String tag, WorkerCallbacks callbacks) {
         return callbacks != null ? callbacks : listeners.get(tag);
     }
